A Catalog carries a currency code, a language code and a locale code, but only as raw strings that may be missing. Any screen that shows a price or a store's language has to interpret those codes itself, which invites inconsistent or wrong prices. The catalog should be able to give its locale, its currency, its language's own name and a price formatted for its store. Missing or unrecognised codes must give a sensible result instead of an exception, and a price must never carry a currency the catalog did not state. The existing getters, setters and JSON mapping stay as they are.

The class comment says it plainly: there is no logic here beyond getters and setters. For most values that is fine, because a number or a name can be used as it arrives. The currency, language and locale codes are different. They are instructions for presenting other things, and a raw string such as "en_US" does nothing until someone turns it into a Locale. Today getCurrencyCode, getLanguageCode and getLocaleCode hand back the bare field, and the interpretation is left to whoever calls them.

That interpretation is easy to get wrong. Locale.forLanguageTag expects hyphens, so "en_US" given to it unchanged yields a locale with an empty language. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for an unknown code. The getters apply no defaults, as their comment states, so null is a real possibility. Other code in the program already reads the currency code and the locale code from this object, and a shared interpretation belongs beside the data.

I want four answers from a catalog: its locale, its currency, the name of its language, and a formatted price. The first two are building blocks for the last, but they are useful alone, so they are public. I name them resolveLocale, resolveCurrency, resolveLanguageName and formatPrice. The word resolve signals that a fallback may have been applied, which the plain getters never do, and I extend the getter comment to say so.

I deliberately avoid the getX form. The program has mapper classes that copy a Catalog property by property through its getters and setters, and they are probably generated from the bean properties. A new getLocale or getCurrency would look like another property to such a tool. Derived values are not properties of the payload, so keeping them out of that naming pattern is both honest and safer.

An alternative would be to store a Locale or a Currency in a field when the codes are set. That fails for the main path, because Gson writes fields by reflection and does not go through setters. It would also add fields that Gson tries to serialise unless they are marked transient. Computing on demand from the current strings has neither problem, and it follows a later setter call without any bookkeeping.

For the locale, I try localeCode first because it can carry a region, and the region decides separators and symbol placement. If it does not yield a language, I try languageCode, and only then take Locale.getDefault(). Falling back to the device is reasonable for number layout: the digits remain correct, and the user reads them in a familiar form. A private parseLocale does the shared work and returns null when no language comes out of the text.

Take localeCode "de_AT". Today the caller receives exactly that string. Under the new code, parseLocale turns the underscore into a hyphen and obtains German for Austria. With localeCode null and languageCode "fr", the getter gives null today, while resolveLocale gives French with no region. A numeric string such as "12" is not a valid language subtag, so it also passes on to the language code instead of producing an empty locale.

For the currency I trim the code and convert it to upper case with Locale.ROOT, so that a device set to Turkish does not turn the i in "inr" into a dotted capital. An absent or unknown code gives null. I do not fall back to the currency of the locale, because that would be a guess about money. A wrong layout is a cosmetic flaw; a wrong currency is a false statement about what the reader pays.

The price method has to respect the same rule. NumberFormat.getCurrencyInstance brings the locale's own currency with it, so I must call setCurrency with the catalog's. That call does not adjust the number of fraction digits, so I set them from getDefaultFractionDigits. Without that step, a yen amount in an American locale would still show two decimals. Pseudo-currencies report a negative digit count, and for those I leave the digits of the format untouched.

With localeCode "en_US", currencyCode "USD" and an amount of 4.99, the result is "$4.99". With the same locale, currencyCode "JPY" and an amount of 500, the digits shown are 500 with no decimals, where the locale's own default would show 500.00. Today neither result is available from the catalog; the caller has only the two strings and must know about both the currency and its fraction digits.

When the currency does not resolve, formatPrice gives a plain number in the resolved locale with as many decimals as the amount's own scale. For 4.50 in "en_US" that is "4.50", with no symbol. The default number format would shorten it to 4.5, which looks odd for a price. A BigDecimal such as 1E3 has a negative scale, so I clamp it at zero. Taking BigDecimal also avoids the binary rounding that a double would bring to money.

The language name has its own order: languageCode first, because it is the direct statement of the language, then localeCode. It is written in the language itself, so "de" gives "Deutsch", which is what a reader looking for their own store recognises. Here I do not use the device default at all. If both codes are unusable the result is an empty string, since naming the device's language would claim something about the store that nobody supplied.

Nothing in the stored or transmitted form changes, since there are no new fields and no annotation is touched. The class comment does become false, so I rewrite its last sentence to mention the derived values. One thing still has to be checked: Locale.forLanguageTag needs Android API level 21, so the minimum level of the app must be at least that. I prefer it to splitting the string by hand because it also understands script subtags such as the one in "zh_Hant_TW".

Tests should pin the fallback order for the locale and, separately, for the language name, with null and malformed codes in each position. They should check that a lower-case currency code resolves, that an unknown one gives null, and that formatPrice then shows no currency symbol. A yen price in an American locale covers the fraction digits. Expected strings for other locales may contain non-breaking spaces that vary by platform, so those cases are better compared after normalising spaces.

@@ -1,14 +1,21 @@
 /*
  * Plain data holder filled from JSON by Gson. Each private field takes the value under the
  * snake_case key named in its SerializedName annotation. The Java field names can change freely,
- * but the annotation strings must match the payload keys exactly. The class is not Parcelable and
- * has no logic beyond getters and setters.
+ * but the annotation strings must match the payload keys exactly. The class is not Parcelable.
+ * Beyond getters and setters it only derives presentation values (locale, currency, language name
+ * and formatted prices) from the codes it holds. Those are computed on demand and never stored, so
+ * they do not appear in the JSON.
  */
 package app.issue.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import app.catalog.dto.Country;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Catalog {
 	/**
@@ -78,7 +85,9 @@
 	private int type;
 
 	/**
-	 * Getters return fields exactly as Gson or a setter left them, with no defaults applied.
+	 * Getters return fields exactly as Gson or a setter left them, with no defaults applied. The
+	 * resolve methods and formatPrice interpret the raw codes and cope with missing or unknown
+	 * ones.
 	 */
 	public int getCatalogId() {
 		return catalogId;
@@ -104,6 +113,21 @@
 		return currencyCode;
 	}
 
+	/**
+	 * The currency named by the currency code, or null if the code is absent or unknown. There is
+	 * no fallback to the currency of the locale, because that would only be a guess.
+	 */
+	public Currency resolveCurrency() {
+		if (currencyCode == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -120,10 +144,45 @@
 		return languageCode;
 	}
 
+	/**
+	 * The name of the catalog's language, written in that language. It is empty if neither the
+	 * language code nor the locale code names one; the device language is never used instead.
+	 */
+	public String resolveLanguageName() {
+		Locale locale = parseLocale(languageCode);
+		if (locale == null) {
+			locale = parseLocale(localeCode);
+		}
+		return locale == null ? "" : locale.getDisplayLanguage(locale);
+	}
+
 	public String getLocaleCode() {
 		return localeCode;
 	}
 
+	/**
+	 * The locale to present this catalog in. The locale code comes first because it can carry a
+	 * region, then the language code, then the device default. Never null.
+	 */
+	public Locale resolveLocale() {
+		Locale locale = parseLocale(localeCode);
+		if (locale == null) {
+			locale = parseLocale(languageCode);
+		}
+		return locale == null ? Locale.getDefault() : locale;
+	}
+
+	/**
+	 * Accepts both en_US and en-US. Returns null if no language can be read from the code.
+	 */
+	private static Locale parseLocale(String code) {
+		if (code == null) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(code.trim().replace('_', '-'));
+		return locale.getLanguage().isEmpty() ? null : locale;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -161,6 +220,31 @@
 	}
 
 	/**
+	 * Formats an amount, given in whole currency units, for this catalog's locale and currency. If
+	 * the currency is not known, the result is a plain number without any currency symbol.
+	 */
+	public String formatPrice(BigDecimal amount) {
+		Locale locale = resolveLocale();
+		Currency currency = resolveCurrency();
+		NumberFormat format;
+		int fractionDigits;
+		if (currency == null) {
+			format = NumberFormat.getNumberInstance(locale);
+			fractionDigits = Math.max(0, amount.scale());
+		} else {
+			format = NumberFormat.getCurrencyInstance(locale);
+			format.setCurrency(currency);
+			fractionDigits = currency.getDefaultFractionDigits();
+		}
+		// setCurrency leaves the digits alone, and pseudo-currencies report a negative count.
+		if (fractionDigits >= 0) {
+			format.setMinimumFractionDigits(fractionDigits);
+			format.setMaximumFractionDigits(fractionDigits);
+		}
+		return format.format(amount);
+	}
+
+	/**
 	 * Gson writes fields directly by reflection and does not call these setters. They serve code
 	 * that builds or adjusts a Catalog by hand.
 	 */
